The splash's landing-page path is barely covered. The existing case never checks that touching the splash actually started a landing page, so it could pass a null intent back into the activity. It only tries a cancelled return, and it stops once the splash leaves. Nobody checks that the app then goes on as after a timed close: the splash stays gone, the activity keeps running and the allowed ads appear. Nobody checks a return before the splash's time is up either. These cases should be pinned down, and the shared checks should not be copied from test to test.

Three cases exercise the splash today. The first waits for the splash picture and for the splash to leave on its own time. It then waits for the display report, the banner and the inset picture. The second uses a key meant to find no splash ad. It checks that the splash leaves and that ten seconds of looper time neither finish the activity nor bring the splash back. The third touches the splash, keeps whatever `getNextStartedActivity()` returns, idles twenty seconds and checks that the splash is still there. It then answers with `RESULT_CANCELED` and checks that the splash has gone.

The weak spot is the third case. The intent it keeps is never asserted. If the `ACTION_UP` dispatched to view 70003 stopped opening anything, `landing` would be null. The test would still idle, and the splash would still be there because nothing closed it. `receiveResult` would then be handed a null intent, so the failure would show up late and in the wrong place, if at all. The case also stops the moment the splash's parent is null. It never asks what happens after that. A close caused by the landing page coming back has to leave the app in the same state as a timed close. The first case pins that state down only for the timed path.

Two more gaps follow from the same path. Only the cancelled answer is tried, yet the splash has no reason to care what the landing page answered. And the landing page is only ever answered after twenty seconds, well past the splash's own time. An answer that comes back at once, before that time is up, leaves the splash's own timer still pending. A sloppy close could let that timer fire later, finish the activity or put the splash back. None of the existing cases would catch that.

I want three small helpers rather than more copied blocks. The first, `openLandingPage`, dispatches the same `ACTION_UP` as today. It asserts that an intent was started and returns it. It also asserts that the next started activity is null, because one touch should open one landing page. Robolectric's `getNextStartedActivity` hands each started intent out once, so that second call sees only what is left. The comment about the `ACTION_UP` moves with the helper, now saying the intent is returned rather than kept.

The second, `theSplashStaysGone`, is exactly the ten-second check from the no-splash case: idle the main looper for ten seconds, then assert that the activity is not finishing and the splash has no parent. That case now calls it, so the check is written once and reads the same wherever a splash has just closed. Its comment goes above the helper unchanged in meaning.

The third, `theAllowedAdsAppear`, gathers the first case's ad checks: the banner view shown, the inset view shown, and the inset's parent being this activity's content view. There is one sharpening. The inset's `until` now also waits for that parent. `InsetAd.insetView` is a static, so a view left from an earlier activity in the same run could already count as shown. Its parent would then belong to the wrong activity and the `assertSame` would fail for the wrong reason. Waiting for the right parent first, then keeping the `assertSame`, drops nothing. The first case calls the helper and keeps its event-order check on `MobclickAgent.events` and its final `assertNull` as they are. The banner still comes first, so `events` is read at the same point as before.

With those helpers, the existing landing case changes little. It opens the landing page through the helper, idles twenty seconds and answers with `RESULT_CANCELED`, all as today. After the splash leaves, it goes on. The splash must stay gone over ten more seconds, the allowed ads must appear in this activity, and no further activity may have been started.

A new case answers with `RESULT_OK` and an empty intent after the same twenty seconds. The splash must leave and stay gone. I reuse the twenty-second idle so that this case differs from the cancelled one only in the answer. If it fails, the result code is to blame.

Another new case answers at once. It opens the landing page, calls `receiveResult` with no looper time in between, and expects the splash gone straight away. Ten seconds of looper time must then neither finish the activity nor restore the splash, and the ads must still appear. Here the splash's own time has almost certainly not run out, because the only looper time spent is the `until` that waited for the picture. So this is the case that would catch a timer left armed after the landing page closed the splash.

Take two inputs. Suppose the touch fails to open anything. Today `landing` is null, the twenty-second idle passes, `assertNotNull(activity.splash.getParent())` holds and `receiveResult(null, …)` is attempted. With the helper, `assertNotNull(landing)` fails at the touch, where the fault is. Now suppose the close on return leaves the splash's timer running, and that timer finishes the activity. Today's cancelled case passes, because it checks only the parent straight after the answer. With the change, the immediate-answer case idles ten seconds and `activity.isFinishing()` is true, so it fails.

Edge cases I keep in mind: each landing case sets `RT.initialized = false` before building. The no-splash case leaves `KeyConfig.adViewKey` at "no-splash", and without a fresh initialization the new cases would run with that key and find no splash at all. Each test still gets its own server from the constructor, so the new cases need no setup of their own. Nothing needs a new import. `Intent`, `Activity`, `MotionEvent`, `Looper` and `Duration` are already there, and the assertions used are all imported.

No check is dropped or loosened. The first case keeps its banner, inset, parent, event and no-started-activity checks. The no-splash case keeps its ten-second check through the helper. The landing case keeps its twenty-second check and its `assertNull` on the parent, and gains the non-null intent, the single started activity and the aftermath checks.

@@ -61,11 +61,9 @@
 		assertTrue(until(() -> activity.splash.getParent() == null));
 		assertNotNull(server.await("POST /report/display adi=mao1&"));
 		// the stand-in's switches: the AdView banner and the app's own screen picture
-		assertTrue(until(() -> BannerAd.bannerView != null && BannerAd.bannerView.isShown()));
-		assertTrue(until(() -> InsetAd.insetView != null && InsetAd.insetView.isShown()));
+		theAllowedAdsAppear(activity);
 		// The event right after SDKStart must be the banner's.
 		assertEquals("[ShowBannerAD]", MobclickAgent.events.subList(1, 2).toString());
-		assertSame(activity.findViewById(android.R.id.content), InsetAd.insetView.getParent());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -79,9 +77,7 @@
 		// Reset at once so later tests still initialize RT.
 		RT.initialized = false;
 		assertTrue(until(() -> activity.splash.getParent() == null));
-		// Ten seconds of looper time must not finish the activity or bring the splash back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(!activity.isFinishing() && activity.splash.getParent() == null);
+		theSplashStaysGone(activity);
 	}
 
 	@Test
@@ -89,22 +85,77 @@
 		RT.initialized = false;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(until(() -> splashPictureShown(activity)));
-		// An ACTION_UP alone opens the landing page. The started intent is kept so it can be
-		// answered later.
-		activity.splash.findViewById(70003).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent landing = shadowOf(activity).getNextStartedActivity();
+		Intent landing = openLandingPage(activity);
 		// Twenty seconds are well past the splash's time, yet it must stay while the landing page
 		// is open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertNotNull(activity.splash.getParent());
 		shadowOf(activity).receiveResult(landing, Activity.RESULT_CANCELED, null);
 		assertNull(activity.splash.getParent());
+		// Once back, the app goes on as after a timed close: the splash stays gone, the allowed
+		// ads appear and nothing else is started.
+		theSplashStaysGone(activity);
+		theAllowedAdsAppear(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSplashLeavesWhenItsLandingPageComesBackWithAnAnswer() throws Exception {
+		RT.initialized = false;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(until(() -> splashPictureShown(activity)));
+		Intent landing = openLandingPage(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNotNull(activity.splash.getParent());
+		// The landing page's answer does not matter: RESULT_OK closes the splash as well.
+		shadowOf(activity).receiveResult(landing, Activity.RESULT_OK, new Intent());
+		assertNull(activity.splash.getParent());
+		theSplashStaysGone(activity);
+	}
+
+	@Test
+	public void aLandingPageBackBeforeTheSplashsTimeClosesItForGood() throws Exception {
+		RT.initialized = false;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(until(() -> splashPictureShown(activity)));
+		// Answered at once, before the splash's own time is up. Its timer must not later finish
+		// the activity or put the splash back.
+		Intent landing = openLandingPage(activity);
+		shadowOf(activity).receiveResult(landing, Activity.RESULT_CANCELED, null);
+		assertNull(activity.splash.getParent());
+		theSplashStaysGone(activity);
+		theAllowedAdsAppear(activity);
 	}
 
 	// The splash shows its picture (the view is there once the ad's answer is in)
 	static boolean splashPictureShown(MainActivity activity) {
 		View picture = activity.splash.findViewById(70001);
 		return picture != null && picture.isShown();
+	}
+
+	// An ACTION_UP alone opens the landing page. The started intent is returned so it can be
+	// answered later.
+	static Intent openLandingPage(MainActivity activity) {
+		activity.splash.findViewById(70003).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		Intent landing = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(landing);
+		// one touch opens one landing page
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return landing;
+	}
+
+	// Ten seconds of looper time must not finish the activity or bring the splash back
+	static void theSplashStaysGone(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(!activity.isFinishing() && activity.splash.getParent() == null);
+	}
+
+	// The banner shows, and the app's own screen picture shows on this activity's content
+	static void theAllowedAdsAppear(MainActivity activity) throws InterruptedException {
+		assertTrue(until(() -> BannerAd.bannerView != null && BannerAd.bannerView.isShown()));
+		assertTrue(until(() -> InsetAd.insetView != null && InsetAd.insetView.isShown()
+				&& InsetAd.insetView.getParent() == activity.findViewById(android.R.id.content)));
+		assertSame(activity.findViewById(android.R.id.content), InsetAd.insetView.getParent());
 	}
 
 	// Lets the app run (its threads and its main looper) until the condition holds, 20 s of its time at most
